In the OCI item menu, one tap on the delete row reports the deletion and closes the popup at once, so a slip of the finger cannot be taken back there. Screens that open this menu should be able to ask for a second, confirming tap on that row. An unconfirmed first tap should expire after a few seconds. Screens that do not ask for this must keep today's one-tap behaviour.

The click listener on `itvDelete` calls `homeMorePopupCallback.inDelete()` and then `dismiss()`, exactly as the move row above it calls `inMove()`. That is reasonable for moving, but deletion is the action a user most regrets triggering by accident, and nothing in the popup stands between the tap and the callback. Whether the code behind `inDelete()` asks for confirmation itself still has to be checked for each caller, so the extra step has to be something a screen chooses.

I make it a public `confirmDelete` property that defaults to false, next to the `binding` property that is already public. A fourth constructor parameter would also work, but a property leaves the constructor alone. `HomeOciFragment` builds this dialog through that constructor, so it keeps compiling and keeps the one-tap delete until it sets the property. The listener reads the property on every tap, so it does not matter whether it is set before or after the content is built.

For the confirmation itself I prefer changing the row in place to opening a second popup. The finger is already on the row, the menu stays where it is, and there is no second window to theme or to close in the right order. The first tap arms the row and changes its label to "再次点击确认删除", and the second tap calls `inDelete()` and dismisses. The armed state must not last, because a tap long afterwards would then delete without a fresh warning. A `Runnable` posted with a delay of 3000 ms therefore clears the flag and restores the label that the row had when the listener was set up. The confirming tap removes the pending `Runnable` and runs it directly, so that if the same popup is shown again it starts with the normal label, and no old timer cuts a later confirmation short.

With `confirmDelete` false, a single tap gives one `inDelete()` call followed by `dismiss()`, both today and afterwards, and the label is never touched. With it true, take taps at 0 s and 1 s. Today the tap at 0 s already deletes and closes the popup; with the new lines it only changes the label, and the tap at 1 s deletes. With taps at 0 s and 4 s, the row has been reset by the second tap, so that tap only asks again and nothing is deleted. A very fast double tap still counts as two taps and confirms, which I accept for a guard against single slips.

The comment above the copy row says that copy, share, move and delete all notify the callback and then close the popup. That stops being true for delete when the option is on, so the comment has to describe delete separately. A test should pin down the default single tap, the confirmed pair of taps, and the expired first tap, checking both the number of `inDelete()` calls and the label after the reset.

@@ -54,6 +54,12 @@
 	 */
 	lateinit var binding: PopupHomeMoreOciActionBinding
 
+	/**
+	 * When true, the delete row needs a second tap within three seconds before inDelete is called.
+	 * It is false by default, so a single tap deletes. The value is read on every tap.
+	 */
+	var confirmDelete = false
+
 	private var homeMoreActionDialogAdapter: HomeMoreActionDialogAdapter? = null
 
 	/**
@@ -185,8 +191,8 @@
 			dismiss()
 		}
 
-		// Copy, share, move and delete each follow the same pattern: notify the callback, then
-		// close the popup.
+		// Copy, share and move each follow the same pattern: notify the callback, then close the
+		// popup. Delete does the same, but asks for a second tap first if confirmDelete is set.
 		binding.itvCopy.setOnClickListener {
 			homeMorePopupCallback.inCopy()
 			dismiss()
@@ -199,7 +205,26 @@
 			homeMorePopupCallback.inMove()
 			dismiss()
 		}
+
+		val deleteLabel = binding.itvDelete.text
+		var deleteArmed = false
+		val disarmDelete = Runnable {
+			deleteArmed = false
+			binding.itvDelete.text = deleteLabel
+		}
 		binding.itvDelete.setOnClickListener {
+			// The first tap only arms the row; without a second tap it goes back to normal.
+			if (confirmDelete && !deleteArmed) {
+				deleteArmed = true
+				binding.itvDelete.text = "再次点击确认删除"
+				binding.itvDelete.postDelayed(disarmDelete, 3000L)
+				return@setOnClickListener
+			}
+			// Reset at once, so the row is not still armed if this popup is shown again.
+			if (deleteArmed) {
+				binding.itvDelete.removeCallbacks(disarmDelete)
+				disarmDelete.run()
+			}
 			homeMorePopupCallback.inDelete()
 			dismiss()
 		}
